When the video service cannot be bound, parked requests are lost. This happens when bindService reports that the service cannot be found or reached, or when binding throws. In the refused case the manager still behaves as if a bind were in flight and never binds again, so a parked video switch or activation waits forever. A request to deactivate also leaves a parked activation in place, and the next connection still replays it. Parked requests should now be delivered after a few spaced-out rebind attempts or dropped once those fail, and deactivating should cancel any parked activation.

Today `bindServiceIfNeed` calls `startService` and then `bindService`, and it ignores the boolean that `bindService` returns. Right after that call it sets `mServiceBound = true` and `mAbnormalUnbindServices = false`. The only failure it handles is a `SecurityException`, which skips those two assignments and leaves the gate open. A refused bind is worse. If `bindService` returns false because the host's service is missing or not reachable, the gate is closed anyway and no connection callback will ever reopen it. From then on every `switchServicePlay`, `requestActive` and `active` call sees `mAbnormalUnbindServices == false`, issues no bind, and parks its work in a field that nothing will ever drain.

`deActive` has a second gap. It runs `unbindService`, which drops the binding only when no play is parked and never touches `mReqActivePending`. Suppose `requestActive` ran before a connection and `deActive` ran next. The flag survives, and the next connection that any later call sets up replays an activation the caller has already taken back. The connection code replays the play first and the activation second, so the stale activation arrives last and wins.

I want one clear rule for parked requests. Each one is delivered, dropped on purpose, or cancelled by `deActive`. None may sit forever. The nearest tool is the main-looper `mHandler` the class already holds for `deActivePlayer`, so a delayed rebind can go through `postDelayed` with no new threading.

The first change is to take the result of `bindService` seriously. I keep a local `bound` flag that starts false and is set only from the return value. When it is true, I set `mServiceBound` and close the gate as today. When it is false, or when the `SecurityException` path left it false, control goes to a new failure routine. The platform asks callers to release a binding even when `bindService` returns false, so that routine calls `unbindService` on the connection. When the exception came from `startService` and nothing was ever registered, that call throws, and I catch and print it in the file's usual way. The routine then sets `mServiceBound` back to false and reopens the gate.

Retrying only makes sense when some work is waiting. A blind retry after a bare `active()` would keep binding for a client that has asked for nothing. There is an ordering problem here, though. Both `switchServicePlay` and `requestActive` call `bindServiceIfNeed` first and park their request afterwards, so at the moment a bind fails, nothing is parked yet. I reorder both methods. When `mSdkVideoService` is null they park first, then bind, then return. When it is not null they call the service straight away. The old unconditional `bindServiceIfNeed` call was a no-op whenever the service was non-null, because its condition starts with `mSdkVideoService == null`. And `onServiceConnected` arrives later on the main looper, never inside `bindService`. So a caller sees the same behaviour as before, and a failed bind can now see the parked work.

For the schedule I use a base delay of 1000 ms that doubles on each further failure, up to three retries. The failure routine computes `BIND_RETRY_BASE_DELAY_MS << mBindRetryCount`, increments the count and posts the retry runnable. Once the count reaches the limit it clears `mPendingPlayVideoInfo` and `mReqActivePending` and resets the count. The bound is fixed, so a host that has no such service costs a handful of attempts spread over a few seconds. It never turns into an endless loop, and a stale video never plays long after the user has moved on.

The retry runnable checks `hasPendingRequests()` again when it fires. By then the connection may have delivered the work, or `deActive` may have dropped it. If nothing is left, it resets the count and stops. Otherwise it calls `bindServiceIfNeed`, which takes the normal path, so success and failure are handled in one place. `bindServiceIfNeed` also removes any queued retry before it binds. That way a fresh caller request cannot end up with a second scheduled attempt next to the one it triggers itself. The count is not reset there, though. A steady stream of calls during an outage keeps moving along the backoff and still ends in a drop.

`onServiceConnected` resets `mBindRetryCount` and removes any queued retry, right after it resolves the interface. A connection can arrive while a retry is still queued. That happens when a bind returned true after an earlier failure, or when the system brings back a binding that was held through a disconnect. Without the cleanup a later failure would continue the old backoff instead of starting from the first delay.

For `unbindService` I clear `mReqActivePending` at the very start. Deactivation means the player should no longer be active, so replaying an activation later is always wrong. The parked play keeps its current treatment. The existing comment explains that a bind in flight is kept so the play can be handed on, and I apply the same reasoning to a scheduled retry. Retries are cancelled and the count is reset only when no play is parked. I also update the javadoc above the method and the class header, so the header says that a failed bind reopens the gate and that retries run while work is parked, and both say that `deActive` drops a parked activation. The `mServiceBound` comment now says the flag is set by a successful `bindService`, because a refused bind no longer sets it.

Example one: the host ships no matching service, and `H5VideoPlayer` calls `switchServicePlay(v1)`. Today the bind returns false, `mServiceBound` is true, the gate is false and v1 is parked. Every later call skips binding and v1 is never delivered. With the change, v1 is parked, the bind fails, the gate reopens, and retries run about 1000, 2000 and 4000 ms apart. If the service is reachable by the second retry, `onServiceConnected` registers the client and replays v1. If all four attempts fail, v1 and any activation are dropped roughly seven seconds after the first call, and the next call starts over with a count of zero.

Example two: `requestActive()` runs before any connection, and then `deActive()` runs. Today the binding is released because no play is parked, but `mReqActivePending` stays true. A later `switchServicePlay(v2)` binds again, and on connection the service receives v2 and then `requestActive`. With the change, `deActive` clears the flag, so the service receives only v2.

There are edge cases I have considered. If a bind fails while `mServiceBound` is still true from an earlier binding that lived through a disconnect, the release call drops that older binding too. I accept that, since the retry binds afresh. The fields are touched both from callers and from the main looper without locking, as the existing fields already are. I keep that style and do not add synchronisation to only part of the class. A bind that returns true but never connects is a different failure. It would need a timeout, and I leave it out.

A test should pin down the following. A false return from `bindService` reopens the gate and clears `mServiceBound`. Retries are posted at 1000, 2000 and 4000 ms, and both parked fields are null or false after the fourth failure. A connection resets the count and cancels the queued retry. `deActive` always clears a parked activation, keeps the retry when a play is parked, and cancels it when none is. It should also check that a call while the service is connected reaches the service once and parks nothing.

@@ -4,7 +4,9 @@
  * requestActive bind on demand and call the service at once when it is connected. Before
  * connection they park the request, and onServiceConnected replays it after registering.
  * mAbnormalUnbindServices gates binding: a bind is issued only while it is true, and it becomes
- * true again after a disconnect or an unbind. deActive unbinds, and the service's deActivePlayer
+ * true again after a disconnect, an unbind or a failed bind. A failed bind is retried with growing
+ * delays while a request is parked, and the parked requests are dropped once the retries run out.
+ * deActive unbinds and drops a parked activation request, and the service's deActivePlayer
  * callback deactivates every player on the main thread.
  */
 package com.tencent.mtt.video.internal.engine;
@@ -36,9 +38,23 @@
 	 */
 	private H5VideoInfo mPendingPlayVideoInfo;
 	private boolean mReqActivePending;
-	/** True from the time bindService is issued until unbindService is called. */
+	/** True from a successful bindService until unbindService is called or the bind is released. */
 	private boolean mServiceBound;
 	Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Delay before the first rebind attempt; doubled after each further failure. */
+	private final static long BIND_RETRY_BASE_DELAY_MS = 1000;
+	/** Retries after which the parked requests are dropped instead of retried again. */
+	private final static int BIND_RETRY_MAX_COUNT = 3;
+	private int mBindRetryCount = 0;
+	private final Runnable mBindRetryRunnable = new Runnable() {
+		public void run() {
+			// The parked requests may have been handed on or dropped since this was scheduled.
+			if (hasPendingRequests())
+				bindServiceIfNeed();
+			else
+				mBindRetryCount = 0;
+		}
+	};
 
 	private VideoConcurrentMgr() {
 
@@ -61,6 +77,8 @@
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mSdkVideoService = ISdkVideoService.Stub.asInterface(service);
+			mBindRetryCount = 0;
+			mHandler.removeCallbacks(mBindRetryRunnable);
 			if (mSdkVideoService != null)
 				try {
 					// 56: supported feature flags of this client
@@ -86,24 +104,28 @@
 	};
 
 	public void switchServicePlay(H5VideoInfo videoInfo) {
-		bindServiceIfNeed();
-		if (mSdkVideoService != null)
-			try {
-				mSdkVideoService.switchServicePlay(videoInfo);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		else
+		if (mSdkVideoService == null) {
+			// Parked before binding, so a failed bind knows there is work to retry for.
 			mPendingPlayVideoInfo = videoInfo;
+			bindServiceIfNeed();
+			return;
+		}
+		try {
+			mSdkVideoService.switchServicePlay(videoInfo);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Unregisters from the service first, then drops the binding unless a parked play is still
-	 * waiting for the connection.
+	 * waiting for the connection. A parked activation request is always dropped, because the
+	 * player is no longer meant to be active.
 	 */
 	void unbindService() {
+		mReqActivePending = false;
 		if (mSdkVideoService != null) {
 			try {
 				mSdkVideoService.unRegistClient();
@@ -121,30 +143,39 @@
 			}
 			mAbnormalUnbindServices = true;
 		}
+		// Retries scheduled after a failed bind go on only while a play is still parked.
+		if (mPendingPlayVideoInfo == null) {
+			mHandler.removeCallbacks(mBindRetryRunnable);
+			mBindRetryCount = 0;
+		}
 		// When the binding is kept, the gate stays false, so later calls do not bind again and the
 		// pending connection delivers the parked play.
 		mSdkVideoService = null;
 	}
 
 	public void requestActive() {
-		bindServiceIfNeed();
-		if (mSdkVideoService != null)
-			try {
-				mSdkVideoService.requestActive();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		else {
+		if (mSdkVideoService == null) {
+			// Parked before binding, so a failed bind knows there is work to retry for.
 			mReqActivePending = true;
+			bindServiceIfNeed();
+			return;
+		}
+		try {
+			mSdkVideoService.requestActive();
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * The data URI carries the package name and this object's hashCode. startService is called
-	 * before bindService, so the service keeps running once this binding ends.
+	 * before bindService, so the service keeps running once this binding ends. A bind that is
+	 * refused or throws counts as failed and is handed to onBindFailed.
 	 */
 	private void bindServiceIfNeed() {
 		if (mSdkVideoService == null && mAbnormalUnbindServices) {
+			mHandler.removeCallbacks(mBindRetryRunnable);
+			boolean bound = false;
 			try {
 				Intent intent = new Intent(ACTION);
 				Uri data = Uri.parse("x5sdkvideo://" + VideoManager.getInstance().getApplicationContext().getPackageName() + "/" + hashCode());
@@ -152,13 +183,48 @@
 				// Android 5 and later take only explicit service intents: the service is the host app's.
 				intent.setPackage(VideoManager.getInstance().getApplicationContext().getPackageName());
 				VideoManager.getInstance().getApplicationContext().getApplicationContext().startService(intent);
-				VideoManager.getInstance().getApplicationContext().bindService(intent, mVideoServiceConnection, Context.BIND_AUTO_CREATE);
+				bound = VideoManager.getInstance().getApplicationContext().bindService(intent, mVideoServiceConnection, Context.BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			if (bound) {
 				mServiceBound = true;
 				mAbnormalUnbindServices = false;
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
-		}
+			} else {
+				onBindFailed();
+			}
+		}
+	}
+
+	/**
+	 * Releases a refused binding, opens the gate again and, while a request is parked, schedules
+	 * another attempt. After BIND_RETRY_MAX_COUNT retries the parked requests are dropped.
+	 */
+	private void onBindFailed() {
+		// The platform asks for an unbind even when bindService returns false; when the bind threw
+		// before reaching the system, nothing is registered and this call throws.
+		try {
+			VideoManager.getInstance().getApplicationContext().unbindService(mVideoServiceConnection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mServiceBound = false;
+		mAbnormalUnbindServices = true;
+		if (!hasPendingRequests())
+			return;
+		if (mBindRetryCount < BIND_RETRY_MAX_COUNT) {
+			long delay = BIND_RETRY_BASE_DELAY_MS << mBindRetryCount;
+			mBindRetryCount++;
+			mHandler.postDelayed(mBindRetryRunnable, delay);
+		} else {
+			mBindRetryCount = 0;
+			mPendingPlayVideoInfo = null;
+			mReqActivePending = false;
+		}
+	}
+
+	private boolean hasPendingRequests() {
+		return mPendingPlayVideoInfo != null || mReqActivePending;
 	}
 
 	/**
